When a device gets the wrong DeviceModel, nothing in the log explains it. The resolver does not say whether the type, subcategory, category or channel count decided, whether the answer came from the cache, or that DVR was only a guess because DeviceManager had no information. The lookups that return null are just as silent.

Make these decisions traceable in logcat. A DVR guess without device information should be a warning that is always visible. Everything else should stay quiet unless someone turns it on. Serials must not appear in full. Returned models and cache contents must not change.

The private getDeviceModel resolver picks a DeviceModel in four steps: type, subcategory, category, then channel count. Each of the first three steps leaves through return@getOrPut or falls through to the next, the last one supplies the value of the block, and none of them records anything. The caller receives a bare constant such as IPC, and that constant can come from a category match, from a subcategory match, from a channel count of zero or one, or from supportRelatedDevice being 0. Someone looking at a wrong device picture cannot tell these cases apart without a debugger.

The cache makes this harder. Because the whole decision sits inside map.getOrPut, a serial that already has an entry never runs the block, and the category, subcategory, type and channel number passed on that call have no effect. A call with complete device information can therefore return what an earlier, poorer call settled on. That is the intended behaviour, but it is exactly what one needs to see when an answer does not fit its inputs.

The least certain result is the DVR constant returned when deviceInfo is null. It means the channel count was neither 0 nor 1 and DeviceManager supplied no local information, so the resolver guesses. The guess is then stored under the serial like any well-founded answer, and it stays until the entry is removed. This is the one outcome I want visible without anybody preparing for it.

So I use two kinds of output. The DVR guess goes through Log.w unconditionally. All other resolver decisions are debug messages, and answers served from the cache are verbose messages, both behind Log.isLoggable. The platform's default threshold for isLoggable is INFO, so both stay silent until the level of the DeviceModel tag is raised on a device. The warning cannot flood the log through repeated lookups, since the guessed value is cached and the block does not run again for that serial until its entry is cleared.

I put cached answers at verbose rather than debug because they are probably the most frequent case: a screen that shows a list of devices is likely to ask for the same serial many times. At debug level they would bury the few lines that explain an actual resolution. The verbose line includes the inputs that were ignored, so a reader can compare them with the cached constant.

I considered remembering the inputs of the first resolution and warning whenever a later call passes different ones. The overloads argue against that. The one that takes only a serial and a model passes null for both categories and 0 for the channel count, so its inputs differ from those of a full lookup in normal use. Such a warning would fire on healthy devices, and it would need a second map to keep in step with the first. Printing the current inputs gives enough to judge by.

Another option is a single log statement after getOrPut returns. It would be shorter, but it would know only the final constant, not the stage or the list entry that produced it. The reason exists only at the point of the match, so that is where the message belongs. I also log when a non-empty type, subcategory or category matches nothing, because a new type string missing from the lists is a likely cause of a wrong fallback.

The helpers logDebug and logVerbose are private inline functions taking a lambda, so the message text is built only when the level is enabled. What remains on a quiet cached call is one extra map read and one isLoggable check, which I accept. Being inline, they also leave the control flow of the getOrPut block alone: every return@getOrPut still stands as its own statement after the message.

Take the serial C12345678, not yet cached, with type XYZ, no subcategory, no category, four channels, and no entry in DeviceManager. Under the present lines the result is DVR and the log is empty. Under the new lines the result is still DVR and is still stored, and a warning reads "*5678 falls back to DVR, channelNumber=4 and DeviceManager has no device". With debug enabled, two messages come before it: one listing the inputs, and one saying that no model matches type XYZ.

If DeviceManager does know that device and supportRelatedDevice is 1, the present lines return NVR in silence. The new lines return NVR too, and the debug message gives both channelNumber=4 and supportRelatedDevice=1. I read supportRelatedDevice into a local value once, so the message and the when expression are certain to use the same number. The separate branches for zero and one channel become one condition with the same IPC result, which saves writing the same message twice.

The overload with only a serial and a model has its own trap: when it ends at IPC for a serial that was not cached, it removes the entry again. Without a message, a debug log would show IPC being resolved and then, puzzlingly, a fresh resolution on the next call. A debug line at the removal explains that. In the same way, clearDeviceModelCache now reports which constant it dropped or that nothing was cached, using the value that map.remove already returns.

getDeviceModelBySubCategory and getDeviceModelByTypeId return null when they find nothing. A successful lookup explains itself through its return value, so I log only the miss, together with the value that was looked up. Null remains an ordinary answer for their callers, which is why this is a debug message and not a warning.

Serials identify a customer's device, and logs tend to be passed around, so messages carry only the last four characters behind an asterisk. A serial of four characters or fewer appears whole, but real ones are probably longer. Two devices that share the same ending look alike in the log, which I consider acceptable because the type and category are printed as well.

Tests should pin down that nothing but the log differs: for each stage, the same constant comes back and the same entry is cached with logging on and off. With log capture, they should check that four channels and no device information produce exactly one warning over two consecutive calls, and that the warning does not contain the full serial. One more case should confirm that zero channels give IPC without any warning, and another that clearing an unknown serial is harmless.

@@ -11,6 +11,7 @@
 package com.hikvision.hikconnect.sdk.pre.model.device.category
 
 import android.text.TextUtils
+import android.util.Log
 import com.hikvision.hikconnect.sdk.devicemgt.add.AddDeviceType
 import com.hikvision.hikconnect.sdk.pre.model.device.add.SearchDeviceInfo
 import com.ys.devicemgr.DeviceManager
@@ -75,7 +76,51 @@
 
     companion object {
 
+        /**
+         * Log tag of the classification. Debug tells which stage settled a model, verbose adds the
+         * answers served from the cache. Both stay silent until the level of this tag is raised;
+         * only a guess made without device information is always logged, as a warning.
+         */
+        private const val TAG = "DeviceModel"
+
+        /**
+         * Number of trailing serial characters shown in a log message.
+         */
+        private const val SERIAL_TAIL_LENGTH = 4
+
         private val map = HashMap<String, DeviceModel>()
+
+        /**
+         * The message is only built when the debug level is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The message is only built when the verbose level is enabled for TAG.
+         */
+        private inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        /**
+         * Shortens a serial to its tail, so that the log never carries a long serial in full.
+         */
+        private fun serialForLog(deviceSerial: String): String {
+            return "*" + deviceSerial.takeLast(SERIAL_TAIL_LENGTH)
+        }
+
+        /**
+         * Lists the resolver inputs in the order in which the stages look at them.
+         */
+        private fun describeInputs(category: String?, subCategory: String?, type: String?, channelNumber: Int): String {
+            return "type=$type, subCategory=$subCategory, category=$category, channelNumber=$channelNumber"
+        }
 
         /**
          * 获取设备类型
@@ -83,6 +128,20 @@
          * @param deviceSerial  设备序列号
          */
         private fun getDeviceModel(deviceSerial: String, category: String?, subCategory: String?, type: String?, channelNumber: Int): DeviceModel {
+
+            val cached = map[deviceSerial]
+            if (cached != null) {
+                // The inputs of this call are ignored, so they are logged next to the old answer.
+                logVerbose {
+                    "${serialForLog(deviceSerial)} is $cached from the cache, ignoring " +
+                            describeInputs(category, subCategory, type, channelNumber)
+                }
+            } else {
+                logDebug {
+                    "${serialForLog(deviceSerial)} is not cached, resolving " +
+                            describeInputs(category, subCategory, type, channelNumber)
+                }
+            }
 
             // getOrPut runs the block only for an uncached serial. Each return@getOrPut leaves the
             // block with that constant, which getOrPut then stores. Every stage scans constants in
@@ -95,34 +154,50 @@
                         // checked.
                         it.models?.forEach { model ->
                             if (type!!.contains(model, ignoreCase = true)) {
+                                logDebug {
+                                    "${serialForLog(deviceSerial)} is $it, type $type contains $model"
+                                }
                                 return@getOrPut it
                             }
                         }
                     }
+                    logDebug { "${serialForLog(deviceSerial)}: no model matches type $type" }
                 }
                 if (!TextUtils.isEmpty(subCategory)) {
                     DeviceModel.values().forEach {
                         it.subCategorys?.forEach { sub ->
                             if (subCategory.equals(sub, ignoreCase = true)) {
+                                logDebug {
+                                    "${serialForLog(deviceSerial)} is $it, subCategory equals $sub"
+                                }
                                 return@getOrPut it
                             }
                         }
                     }
+                    logDebug { "${serialForLog(deviceSerial)}: no model matches subCategory $subCategory" }
                 }
                 if (!TextUtils.isEmpty(category)) {
                     DeviceModel.values().forEach {
                         it.categorys?.forEach { cat ->
                             if (category.equals(cat, ignoreCase = true)) {
+                                logDebug {
+                                    "${serialForLog(deviceSerial)} is $it, category equals $cat"
+                                }
                                 return@getOrPut it
                             }
                         }
                     }
+                    logDebug { "${serialForLog(deviceSerial)}: no model matches category $category" }
                 }
                 when {
                     // This is reached only when no list matched; zero or one channel is taken as a
                     // camera.
-                    channelNumber == 0 -> DeviceModel.IPC
-                    channelNumber == 1 -> DeviceModel.IPC
+                    channelNumber == 0 || channelNumber == 1 -> {
+                        logDebug {
+                            "${serialForLog(deviceSerial)} falls back to IPC, channelNumber=$channelNumber"
+                        }
+                        DeviceModel.IPC
+                    }
                     else -> {
                         // 其他包括多通道时，判断是NVR/DVR
                         val device = DeviceManager.getDevice(deviceSerial)
@@ -130,11 +205,17 @@
                         // to DVR.
                         val deviceInfo = device?.local() as DeviceInfoExt?
                         if (deviceInfo == null) {
+                            // This guess is cached like any other answer, so the warning appears
+                            // once per serial until its cache entry is cleared.
+                            val cause = if (device == null) "no device" else "no local device info"
+                            Log.w(TAG, "${serialForLog(deviceSerial)} falls back to DVR, " +
+                                    "channelNumber=$channelNumber and DeviceManager has $cause")
                             DeviceModel.DVR
                         } else {
                             // Example: four channels with supportRelatedDevice 1 give NVR, 0 gives
                             // IPC, and any other value gives DVR.
-                            when(deviceInfo.deviceSupport.supportRelatedDevice){
+                            val supportRelatedDevice = deviceInfo.deviceSupport.supportRelatedDevice
+                            val fallback = when(supportRelatedDevice){
                                 0 -> {
                                     DeviceModel.IPC
                                 }
@@ -145,6 +226,11 @@
                                     DeviceModel.DVR
                                 }
                             }
+                            logDebug {
+                                "${serialForLog(deviceSerial)} falls back to $fallback, " +
+                                        "channelNumber=$channelNumber, supportRelatedDevice=$supportRelatedDevice"
+                            }
+                            fallback
                         }
                     }
                 }
@@ -185,6 +271,9 @@
             // Example: an uncached serial with model XYZ matches no list, falls to IPC and is
             // removed, so a later lookup with full device info recomputes it.
             if (!cached && result == DeviceModel.IPC) {
+                logDebug {
+                    "${serialForLog(deviceSerial)}: IPC for model $model is not kept in the cache"
+                }
                 map.remove(deviceSerial)
             }
             return result
@@ -203,6 +292,9 @@
                     }
                 }
             }
+            logDebug {
+                "${serialForLog(deviceSerial)}: lookup by subCategory=$subCategory found no model"
+            }
             return null
         }
 
@@ -215,13 +307,23 @@
                     return it
                 }
             }
+            logDebug {
+                "${serialForLog(deviceSerial)}: lookup by devTypeId=$devTypeId found no model"
+            }
             return null
         }
 
         @JvmStatic
         fun clearDeviceModelCache(deviceSerial: String) {
             // Forces the next lookup for this serial to rerun every stage.
-            map.remove(deviceSerial)
+            val removed = map.remove(deviceSerial)
+            logDebug {
+                if (removed == null) {
+                    "${serialForLog(deviceSerial)}: no cached model to clear"
+                } else {
+                    "${serialForLog(deviceSerial)}: cleared cached model $removed"
+                }
+            }
         }
     }
 }
